When the fragment's view is torn down and rebuilt while the fragment itself survives (for example on return from the back stack), the new list comes back empty and the result layouts show the wrong state. Earlier search results should reappear when the view returns.

The station list is bound to the adapter only in showStations, and only on the branch where adapter is still null. The observers in onCreate use the fragment as their lifecycle owner, not the view's lifecycle. So when only the view is destroyed and rebuilt, onCreateView inflates a fresh stationList with no adapter, while the adapter field still holds the old StationSearchAdapter. LiveData probably does not send the same stations value again to an observer that already has it, so showStations does not run. Even when a later result arrives, it takes the else branch and calls adapter.setStations on an adapter that is no longer attached to any visible ListView. onViewCreated handles only an empty query. With a non-empty query it leaves progress_layout, search_layout and empty_holder as the layout inflates them.

I considered switching the observers to getViewLifecycleOwner() so the data is delivered again. That means moving the observe calls out of onCreate, and it would also rerun the StationDao lookup and the tip toast on every view rebuild. Reattaching the existing adapter is smaller and does not repeat those side effects. In onCreateView, if adapter is non-null, I set it on the new stationList. In onViewCreated, when the query is non-empty and an adapter exists, I hide progress_layout and search_layout. I also show empty_holder exactly when adapter.getCount() is 0, which matches the size check showStations makes on its last call.

Edge cases: on a first creation adapter is null, so neither new branch runs and behaviour is unchanged. The same holds when a query exists but no result has arrived yet: adapter is still null, and the layout stays as inflated until showStations or handleStatus acts. The empty-query branch is untouched. A test should replace the fragment via the back stack after a non-empty result, return to it, and assert that stationList.getAdapter() is the same adapter and that empty_holder is GONE.

Example: a search for "abc" returns three stations, then the view is rebuilt. Today stationList.getAdapter() is null and the list is blank. After the change the three rows show again, and empty_holder is GONE because getCount() is 3. If that search had returned zero stations, empty_holder is VISIBLE after the rebuild, as it was before.

@@ -75,6 +75,12 @@
 
 
         stationList = rootView.findViewById(R.id.stationList);
+        // A rebuilt view (e.g. on return from the back stack) gets the existing adapter back,
+        // since the stations observer does not deliver the same result again.
+        if (adapter != null)
+        {
+            stationList.setAdapter(adapter);
+        }
         stationList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -111,6 +117,14 @@
             rootView.findViewById(R.id.progress_layout).setVisibility(View.GONE);
             rootView.findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.empty_holder).setVisibility(View.GONE);
+        }
+        else if (adapter != null)
+        {
+            // results already shown before the view was rebuilt
+            rootView.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.search_layout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.empty_holder).setVisibility(
+                adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
